Many method names that the data channel handler accepts never get an answer. Settings switches, the camera and gallery launchers, call and reminder actions, several web view calls and a few names with no native work leave the Dart future pending forever, as do both searches when sent without arguments and a remark change, with or without a person id. Dart code that awaits such a call hangs. Every one of these calls should complete with null once the native side has taken it. Native effects, existing replies and the not-implemented answer for unknown names must stay as they are.

A call over a Flutter method channel is a question with exactly one answer: success, error or not implemented. Until one of those arrives, the future that invokeMethod returns on the Dart side stays pending. Flutter has no default timeout for this, so a branch that accepts a name and forgets the Result is not a harmless one-way message. Anything written after an await on that call simply never runs.

Looking through onMethodCall, I find many branches of that sort. The skinSetting branch calls setSkinSelected(call) and stops. setGesPwd, setAutoTranslate, logout, getImage, chooseImage, startForegroundService and the share and preview branches of the web view group follow the same pattern: the helper gets the call, the activity or nothing at all, and never the Result. Since the helper has no Result in hand, it cannot reply later either, so the missing answer is certain from these lines alone.

There are three smaller variants. The branches for getAPPConfigInfo with setFaceIDOn, for proxyInfo and for webview.media.getVideoInfo are empty, so they swallow the call. The two search branches do their work only when call.arguments is not null and have no else. changeUserReMark returns early when personId is missing, and when it is present it passes null as the last argument to updateRemark and still never touches result.

The natural answer is result.success(null). These helpers hand back nothing, so there is no value to report, and null says only that the native side has taken the call. It does not claim that a photo has been picked or that a remark has reached storage. For getImage in particular, the picture probably travels back through the activity result path, which a null reply leaves alone.

I consider an error reply for the remark without a person id and for the searches without arguments. On the Dart side that surfaces as a PlatformException, and a caller that fires the call without awaiting it then gets an unhandled asynchronous error where today nothing happens. The empty branches raise the same question with notImplemented, which becomes a MissingPluginException. Null completes the future without adding a new failure, so I use it for all of them.

The most direct repair is a result.success(null) line in each affected branch. It works, but it repeats the same line some thirty times and leaves the next one-way branch free to forget it again. I prefer to gather those branches in a private method, handleOneWayCall, which returns true when it recognises the name. onMethodCall then sends the reply in one place. The method has no Result parameter, so which side owes the answer is clear from its signature.

A set of one-way names checked after the chain would also give a single reply point. But then each name stands twice, once in its branch and once in the set, and the two can drift apart. A name present in the set whose branch already replies would answer twice, which Flutter rejects with an IllegalStateException. Having the branch itself decide avoids that.

Position in the chain matters. The Wiki and Phone delegates are asked first, and each returns true when it takes a call. All the gathered names sit behind them today, so I place handleOneWayCall directly after the Phone delegate, where the delegates keep their priority. Among the gathered names, every comparison is an exact string match, so asking about them earlier than portalChange does not change which helper runs.

skinSetting is the exception, because its branch comes before the two delegates. Moving it behind them would let a delegate claim the name first, and whether either would do so still has to be checked. I leave the branch where it is and add the null reply there. The same goes for the two searches: they pass result on when arguments exist, so they only need an else branch for the case without arguments.

The reply has to come after the helper returns. If a helper throws a RuntimeException, Flutter's channel code catches it and sends an error envelope. Replying first would then mean a second reply to the same message. With handleOneWayCall evaluated as the branch condition, an exception leaves onMethodCall before success(null) is reached, and the Dart side still gets that error.

Take setGesPwd with any arguments. Under the present lines setGesturePassword(call) runs, the chain ends and the Dart future stays pending. Under the new lines the same helper runs with the same call, handleOneWayCall returns true and the future completes with null. For shortcutReload the stored time is still the current second plus 120 and the event is still posted; the null follows both.

Take changeUserReMark with params holding only a remark. Today isEmpty on the missing personId is true and the method returns in silence. Afterwards the guard is inverted, so updateRemark is skipped just as before, yet the call still counts as handled and gets null. With personId set to "p1", updateRemark receives the same activity, remark and id as now. And searchPublicGroup with null arguments, which today skips its only statement, now answers null without starting a search.

Some comments need to follow. The class description says the order of branches in onMethodCall alone decides which helper runs, and the method description speaks of one if-else chain; both should mention the gathered branches. The remark about the delegates just above portalChange belongs to the new branch instead. strongReminderLater stays in the main chain because it passes the Result on, so a second reply from here would be wrong.

A test should drive onMethodCall with a recording Result and the helpers stubbed. For each gathered name it should see exactly one success(null), and none before the helper has run. It should also cover both searches with null arguments, the remark change with and without personId, and a name such as strongReminderLater, where the handler itself must send nothing. An unknown name must still end in notImplemented, which holds because handleOneWayCall returns false for it.

@@ -63,7 +63,8 @@
 
 /**
  * Dispatcher with no mutable fields, so calls share nothing through this object. Which helper runs
- * is decided only by the order of branches in onMethodCall.
+ * is decided only by the order of branches in onMethodCall, where handleOneWayCall is asked as one
+ * of those branches.
  */
 public class DataChannelMethodHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -126,9 +127,106 @@
     }
 
     /**
+     * Runs the calls that have no value to give back. None of the helpers used here receives a
+     * Result, so none of them can answer the Dart side. The caller has to send the reply when this
+     * method returns true. A branch whose helper takes the Result belongs in onMethodCall instead,
+     * otherwise the call would be answered twice.
+     *
+     * @return true when call.method is one of the names below, false when it is not handled here
+     */
+    private boolean handleOneWayCall(MethodCall call, Activity flutterActivity) {
+        if ("updateLocalPersonInfo".equals(call.method)) {
+            UserSettingChannelMethod.updatePersonInfo(call);
+        } else if ("onFlutterRightOpen".equals(call.method)) {
+            FlutterRightOpenChannelMethod.onFlutterRightOpen(call);
+        } else if ("setAutoTranslate".equals(call.method)) {
+            UserSettingChannelMethod.setAutoTranslate(call);
+        } else if ("logout".equals(call.method)) {
+            UserSettingChannelMethod.openRegisterFlow();
+        } else if ("getAPPConfigInfo".equals(call.method) || "setFaceIDOn".equals(call.method)
+                || "proxyInfo".equals(call.method) || "webview.media.getVideoInfo".equals(call.method)) {
+            // Accepted names with no native work behind them. They count as handled, so the Dart
+            // side gets an empty reply rather than a MissingPluginException.
+        } else if ("setGesPwd".equals(call.method)) {
+            UserSettingChannelMethod.setGesturePassword(call);
+        } else if ("setGesPwdOn".equals(call.method)) {
+            UserSettingChannelMethod.setGesturePasswordOn(call);
+        } else if ("saveEnableEnterKeySendMsg".equals(call.method)) {
+            UserSettingChannelMethod.saveEnableEnterKeySendMsg(call);
+        } else if ("saveEnableCustomCamera".equals(call.method)) {
+            UserSettingChannelMethod.saveEnableCustomCamera(call);
+        } else if ("setFoldParallel".equals(call.method)) {
+            UserSettingChannelMethod.setMagicWindowFromCall(call);
+        } else if ("getImage".equals(call.method)) {
+            // This branch and the next do not even pass the call to their helpers. The reply only
+            // says that the camera or gallery was asked for, not that a photo was chosen.
+            UserSettingChannelMethod.takePhotoFromCamera();
+        } else if ("chooseImage".equals(call.method)) {
+            UserSettingChannelMethod.pickPhotoFromGallery();
+        } else if ("refreshAvatarInfo".equals(call.method)) {
+            UserSettingChannelMethod.updateAvatar(call);
+        } else if ("refreshPushDesktop".equals(call.method)) {
+            UserSettingChannelMethod.broadcastDesktopLoginChange();
+        } else if ("changeUserReMark".equals(call.method)) {
+            // Needs a non-empty personId. Without one, the database helper is not touched, but the
+            // call still counts as handled. The remark itself may be null and is passed on
+            // unchecked.
+            Map params = call.argument("params");
+            if (params != null && !TextUtils.isEmpty((CharSequence) params.get("personId"))) {
+                // Writes the remark for that person through the singleton helper, using the current
+                // activity; the last argument is passed as null.
+                XTPersonDataHelper.getInstance().updateRemark(flutterActivity, (String) params.get("remark"), (String) params.get("personId"), null);
+            }
+        } else if ("pushCallNotification".equals(call.method)) {
+            BreenoMeetChannelMethod.launchPushAction(call, flutterActivity);
+        } else if ("removeCallNotification".equals(call.method)) {
+            BreenoMeetChannelMethod.cancelMeetingNotification(call);
+        } else if ("showCallFeedBackDialog".equals(call.method)) {
+            BreenoMeetChannelMethod.prepareVoiceCall(call, flutterActivity);
+        } else if ("strongReminderCheck".equals(call.method)) {
+            StrongReminderChannelMethod.openGroupMessage(call, flutterActivity);
+        } else if ("scheduleCheck".equals(call.method)) {
+            StrongReminderChannelMethod.openLightApp(call, flutterActivity);
+        } else if ("shareBreenoCardToChat".equals(call.method)) {
+            BreenoMeetChannelMethod.shareCardToChat(flutterActivity, call);
+        } else if ("selectPerson".equals(call.method)) {
+            BreenoMeetChannelMethod.selectMeetingPerson(flutterActivity, call);
+        } else if ("startForegroundService".equals(call.method)) {
+            BreenoMeetChannelMethod.startFlutterForegroundService(flutterActivity, call);
+        } else if ("stopForegroundService".equals(call.method)) {
+            BreenoMeetChannelMethod.stopFlutterForegroundService(flutterActivity);
+        } else if ("webview.forwardShare".equals(call.method)) {
+            WebviewChannelMethod.shareToChat(flutterActivity, call.arguments);
+        } else if ("webview.previewMenu".equals(call.method)) {
+            WebviewChannelMethod.handleFilePreview(flutterActivity, call.arguments);
+        } else if ("shortcutReload".equals(call.method)) {
+            // Whole seconds: integer division of milliseconds by 1000 truncates, then 120 s are
+            // added. Example: 1,000,500 ms gives 1000 + 120 = 1120.
+            long latestTime = System.currentTimeMillis() / 1000 + 120L;
+            // Stored under the current user's id with an empty second key. An event carrying an
+            // empty string is then posted on the default EventBus to its subscribers.
+            AppPrefs.setShortcutLatestTime(Me.get().getUserId(), "", latestTime);
+            EventBus.getDefault().post(new ShortcutAppRobotEvent(""));
+        } else if ("uploadNativeUA".equals(call.method)) {
+            WebviewChannelMethod.refreshHttpParams();
+        } else if ("getPlatformViewTag".equals(call.method)) {
+            WebviewChannelMethod.setPlatformViewTag(flutterActivity, call.arguments);
+        } else if ("initTencentHttpDns".equals(call.method)) {
+            WebviewChannelMethod.initHttpDns(flutterActivity);
+        } else if ("multiLang.multiLangUpdated".equals(call.method)) {
+            UserSettingChannelMethod.updateMultiLang(call);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches by exact, case-sensitive comparison of call.method against string constants in
-     * one if-else chain. The first matching branch wins, so a name handled twice is served only by
-     * the earlier branch, and a name that matches nothing gets notImplemented at the end.
+     * an if-else chain, part of which lives in handleOneWayCall. The first matching branch wins,
+     * so a name handled twice is served only by the earlier branch, and a name that matches
+     * nothing gets notImplemented at the end. Calls whose helper takes no Result are answered here
+     * with null, so that the future on the Dart side completes.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -155,7 +253,10 @@
 
             UserSettingChannelMethod.getThemeSetting(result);
         } else if ("skinSetting".equals(call.method)) {
+            // One-way like the calls in handleOneWayCall, but kept here so that it is still matched
+            // before the Wiki and Phone delegates are asked.
             UserSettingChannelMethod.setSkinSelected(call);
+            result.success(null);
         } else if ("largeFontNumberSwitch".equals(call.method)) {
             MailChannelMethod.getFontNum(result);
         } else if ("isFoldPhone".equals(call.method)) {
@@ -171,6 +272,9 @@
             if (call.arguments != null) {
                 String searchKey = call.argument("key");
                 SearchChannelMethod.searchPublicGroups(result, searchKey);
+            } else {
+                // No search is started without arguments, so the empty reply is sent here.
+                result.success(null);
             }
         } else if ("searchLocalPerson".equals(call.method) || "searchRecentContacts".equals(call.method)) {
             // Both method names share one search path and one reply format, using the same "key"
@@ -178,18 +282,22 @@
             if (call.arguments != null) {
                 String searchKey = call.argument("key");
                 SearchChannelMethod.searchResults(result, searchKey);
+            } else {
+                result.success(null);
             }
         } else if (WikiChannelMethod.handleEntryMethod(call, result)) {
         } else if (PhoneChannelMethod.handleMethodCall(flutterActivity, call, result)) {
-        } else if ("portalChange".equals(call.method)) {
+        } else if (handleOneWayCall(call, flutterActivity)) {
             // Reached only after the Wiki and Phone delegates just above have been asked. Each
             // returns true when it takes a call and replies itself, so any name they claim never
-            // reaches portalChange or any later branch.
+            // reaches this branch or any later one. The helpers behind handleOneWayCall cannot
+            // reply, so null is sent for them, and only after the helper has returned: if it
+            // throws, Flutter sends the error reply and this line is not reached.
+            result.success(null);
+        } else if ("portalChange".equals(call.method)) {
             WorkBenchChannelMethod.changePortal(call, result);
         } else if ("cardUpdate".equals(call.method)) {
             WorkBenchChannelMethod.updateCloudWork(call, result);
-        } else if ("updateLocalPersonInfo".equals(call.method)) {
-            UserSettingChannelMethod.updatePersonInfo(call);
         } else if ("switchTeam".equals(call.method)) {
             UserSettingChannelMethod.switchTeam(call, result);
         } else if ("callWebViewJSEvent".equals(call.method)) {
@@ -202,36 +310,18 @@
             // Passes the raw arguments object rather than the MethodCall, so the receiver decides
             // how to read it.
             GetHttpDnsIpChannelMethod.resolveHttpDnsIp(call.arguments, result);
-        } else if ("onFlutterRightOpen".equals(call.method)) {
-            FlutterRightOpenChannelMethod.onFlutterRightOpen(call);
         } else if ("getRecentContactLists".equals(call.method)) {
             GetRecentContactListChannelMethod.onMethodCall(call, result);
-        } else if ("setAutoTranslate".equals(call.method)) {
-            UserSettingChannelMethod.setAutoTranslate(call);
         } else if ("mediaQuery".equals(call.method)) {
             // The inset reply is built locally. See buildPaddingMap for the units and the
             // null-activity case.
             result.success(buildPaddingMap(flutterActivity));
-        } else if ("logout".equals(call.method)) {
-            UserSettingChannelMethod.openRegisterFlow();
         } else if ("funcModuleExists".equals(call.method)) {
             // Also given the raw arguments rather than the call; the receiver replies through
             // result.
             ColleagueChannelMethod.checkOppoCallExists(call.arguments, result);
-        } else if ("getAPPConfigInfo".equals(call.method) || "setFaceIDOn".equals(call.method)) {
-
-        } else if ("setGesPwd".equals(call.method)) {
-            UserSettingChannelMethod.setGesturePassword(call);
-        } else if ("setGesPwdOn".equals(call.method)) {
-            UserSettingChannelMethod.setGesturePasswordOn(call);
-        } else if ("saveEnableEnterKeySendMsg".equals(call.method)) {
-            UserSettingChannelMethod.saveEnableEnterKeySendMsg(call);
         } else if ("getEnableEnterKeySendMsg".equals(call.method)) {
             UserSettingChannelMethod.getEnterKeyStatus(result);
-        } else if ("saveEnableCustomCamera".equals(call.method)) {
-            UserSettingChannelMethod.saveEnableCustomCamera(call);
-        } else if ("setFoldParallel".equals(call.method)) {
-            UserSettingChannelMethod.setMagicWindowFromCall(call);
         } else if ("efficiencyInfo".equals(call.method)) {
             UserSettingChannelMethod.setSettingByType(call, result);
         } else if ("getSmsCode".equals(call.method)) {
@@ -242,11 +332,6 @@
             UserSettingChannelMethod.sendSmsCode(call, result);
         } else if ("bindPhoneRequest".equals(call.method)) {
             UserSettingChannelMethod.bindPhone(call, result);
-        } else if ("getImage".equals(call.method)) {
-            // This branch and the next pass neither the call nor the result to their helpers.
-            UserSettingChannelMethod.takePhotoFromCamera();
-        } else if ("chooseImage".equals(call.method)) {
-            UserSettingChannelMethod.pickPhotoFromGallery();
         } else if ("decryptSecretData".equals(call.method)) {
             ColleagueChannelMethod.decryptPhone(call, result);
         } else if ("getMessagePushInfo".equals(call.method)) {
@@ -290,21 +375,6 @@
             UserSettingChannelMethod.clearAppData(result);
         } else if ("removeCache".equals(call.method)) {
             UserSettingChannelMethod.clearOtherCache(flutterActivity, result);
-        } else if ("refreshAvatarInfo".equals(call.method)) {
-            UserSettingChannelMethod.updateAvatar(call);
-        } else if ("refreshPushDesktop".equals(call.method)) {
-            UserSettingChannelMethod.broadcastDesktopLoginChange();
-        } else if ("proxyInfo".equals(call.method)) {
-        } else if ("changeUserReMark".equals(call.method)) {
-            // Needs a non-empty personId. Without one, this returns before the database helper is
-            // touched. The remark itself may be null and is passed on unchecked.
-            Map params = call.argument("params");
-            if (params == null || TextUtils.isEmpty((CharSequence) params.get("personId"))) {
-                return;
-            }
-            // Writes the remark for that person through the singleton helper, using the current
-            // activity; the last argument is passed as null.
-            XTPersonDataHelper.getInstance().updateRemark(flutterActivity, (String) params.get("remark"), (String) params.get("personId"), null);
         } else if ("getPersonInfo".equals(call.method)) {
             // Here the whole arguments object is the map, unlike checkCommonPermission and
             // changeUserReMark, which read a nested "params" key.
@@ -344,28 +414,10 @@
             LoginChannelMethodHandler.getPasskeyPlatformInfo(result);
         } else if ("login.ensurePasskeyActivity".equals(call.method)) {
             LoginChannelMethodHandler.bindPasskey(result);
-        } else if ("pushCallNotification".equals(call.method)) {
-            // From here to stopForegroundService, only strongReminderLater passes a Result; the
-            // other branches hand over just the call and/or the activity.
-            BreenoMeetChannelMethod.launchPushAction(call, flutterActivity);
-        } else if ("removeCallNotification".equals(call.method)) {
-            BreenoMeetChannelMethod.cancelMeetingNotification(call);
-        } else if ("showCallFeedBackDialog".equals(call.method)) {
-            BreenoMeetChannelMethod.prepareVoiceCall(call, flutterActivity);
-        } else if ("strongReminderCheck".equals(call.method)) {
-            StrongReminderChannelMethod.openGroupMessage(call, flutterActivity);
         } else if ("strongReminderLater".equals(call.method)) {
+            // Unlike the other reminder and call actions, which are in handleOneWayCall, this one
+            // passes the Result on.
             StrongReminderChannelMethod.loadTagStatus(call, result, flutterActivity);
-        } else if ("scheduleCheck".equals(call.method)) {
-            StrongReminderChannelMethod.openLightApp(call, flutterActivity);
-        } else if ("shareBreenoCardToChat".equals(call.method)) {
-            BreenoMeetChannelMethod.shareCardToChat(flutterActivity, call);
-        } else if ("selectPerson".equals(call.method)) {
-            BreenoMeetChannelMethod.selectMeetingPerson(flutterActivity, call);
-        } else if ("startForegroundService".equals(call.method)) {
-            BreenoMeetChannelMethod.startFlutterForegroundService(flutterActivity, call);
-        } else if ("stopForegroundService".equals(call.method)) {
-            BreenoMeetChannelMethod.stopFlutterForegroundService(flutterActivity);
         } else if ("webview.getWebAppInfo".equals(call.method)) {
             // The webview.* branches mostly pass call.arguments raw, so each receiver defines the
             // shape it accepts.
@@ -383,10 +435,6 @@
             WebviewChannelMethod.callJsBridge(flutterActivity, call.arguments, result);
         } else if ("webview.jumpWithRoute".equals(call.method)) {
             WebviewChannelMethod.openRouterScheme(flutterActivity, call.arguments, result);
-        } else if ("webview.forwardShare".equals(call.method)) {
-            WebviewChannelMethod.shareToChat(flutterActivity, call.arguments);
-        } else if ("webview.previewMenu".equals(call.method)) {
-            WebviewChannelMethod.handleFilePreview(flutterActivity, call.arguments);
         } else if ("biz_sound.getRingerModel".equals(call.method)) {
             // The biz_sound.* names map one-to-one onto SoundChannelMethod, each given the raw
             // arguments and result.
@@ -405,14 +453,6 @@
             ShortcutAppChannelUtil.handleShortcutSwitch(call, result);
         } else if ("biz_im.groupInfo".equals(call.method)) {
             FlutterGroupUtils.getGroupInfo(flutterActivity, call, result);
-        } else if ("shortcutReload".equals(call.method)) {
-            // Whole seconds: integer division of milliseconds by 1000 truncates, then 120 s are
-            // added. Example: 1,000,500 ms gives 1000 + 120 = 1120.
-            long latestTime = System.currentTimeMillis() / 1000 + 120L;
-            // Stored under the current user's id with an empty second key. An event carrying an
-            // empty string is then posted on the default EventBus to its subscribers.
-            AppPrefs.setShortcutLatestTime(Me.get().getUserId(), "", latestTime);
-            EventBus.getDefault().post(new ShortcutAppRobotEvent(""));
         } else if ("webview.isAllowDrawerTypeOpenWebPage".equals(call.method)) {
             WebviewChannelMethod.getDrawerWebPageState(flutterActivity, result);
         } else if ("aesEncrypt".equals(call.method)) {
@@ -426,13 +466,6 @@
         } else if ("webview.floadtingAction".equals(call.method)) {
             // Reached through INSTANCE, the static field of a Kotlin object singleton.
             NewFloatAppManager.INSTANCE.flutterCall(call.arguments, result);
-        } else if ("uploadNativeUA".equals(call.method)) {
-            WebviewChannelMethod.refreshHttpParams();
-        } else if ("getPlatformViewTag".equals(call.method)) {
-            // The activity and raw arguments are passed; no result is given to this helper.
-            WebviewChannelMethod.setPlatformViewTag(flutterActivity, call.arguments);
-        } else if ("initTencentHttpDns".equals(call.method)) {
-            WebviewChannelMethod.initHttpDns(flutterActivity);
         } else if ("getWorkbenchWebTag".equals(call.method)) {
             WebviewChannelMethod.setWorkbenchWebTag(call.arguments, result);
         } else if ("fileValidConfig".equals(call.method)) {
@@ -453,7 +486,6 @@
             MediaChannelMethod.takeVideo(call.arguments, result, flutterActivity);
         } else if ("webview.media.playVideo".equals(call.method)) {
             MediaChannelMethod.playVideo(call.arguments, result, flutterActivity);
-        } else if ("webview.media.getVideoInfo".equals(call.method)) {
         } else if ("webview.media.chooseFile".equals(call.method)) {
             MediaChannelMethod.openFileExplorer(call.arguments, result, flutterActivity);
         } else if ("webview.media.albumRefresh".equals(call.method)) {
@@ -462,8 +494,6 @@
             // Unlike its neighbours, this receives the whole MethodCall rather than just its
             // arguments.
             WebviewChannelMethod.launchIntentUrl(flutterActivity, call, result);
-        } else if ("multiLang.multiLangUpdated".equals(call.method)) {
-            UserSettingChannelMethod.updateMultiLang(call);
         } else if ("common.getOrgFlagInfo".equals(call.method)) {       // 查询本地加密配置信息
             CommonChannelMethod.getOrgFlag(call.arguments, result);
         } else if ("common.updateInternalPersons".equals(call.method)) {     // 通过人员id更新人员缓存
